A refresh signal (83210) that arrives with an empty data string is thrown away: the listener never gets onRefresh, and the message is traced as arrived but never as consumed. The refresh uses nothing from the data, so it should go through whether or not data is present. Messages of any other type with empty data must still be logged and dropped as today.

handleData traces the arrival, reads the data string from the current message and, if TextUtils.isEmpty says it is empty, logs "consumeMessage data is null" and returns. That check never looks at messageType. It makes sense for 36125, whose data is parsed into AiBxSignalBean to get a type to forward. It makes no sense for 83210, which the header comment describes as a plain call to onRefresh, a callback with no arguments. A refresh whose whole meaning is in its type number is therefore lost when its data is empty, and the error log blames missing data that nobody needed.

Take messageType 83210 with data "". Under the present lines the arrival is traced, isEmpty returns true, the error is logged and the method returns, so there is no onRefresh and no consumed trace. Under the new lines needsData(83210) is false, the condition short-circuits, and the message goes on to onRefresh and then the consumed trace. Now take 36125 with data "": needsData is true, isEmpty is true, and the same log and return happen as now. An 83210 message that does carry data passes the check both before and after.

I considered moving the empty check into the handling of 36125 alone. That reads well, but it would also alter what happens to a type that is neither of the two: with empty data it is dropped without a consumed trace today, and it would start being traced as consumed. Such a type probably never reaches this consumer, since getSignalTypes announces the types it wants, but there is no reason to shift that behaviour along the way. Keeping the check where it is and exempting only 83210 confines the difference to the one signal that is wrong. I put the exemption in a small private method so that the reason for it sits beside the number.

Two comments become false and have to follow. The header says that messages with an empty data string are dropped, without distinction, and the comment above the arrival trace says that an empty message is never recorded as consumed. Both should now speak of messages that need data. The arrival trace itself stays first, so every message is still recorded on arrival, including the ones that are then dropped.

On the receiving side, AiBxComponentServiceImpl implements SignalCallback and passes itself to this consumer, so its onRefresh can now run for messages that used to be swallowed. That is the intended effect. Whether the base consumer does its own filtering of empty messages before handleData still has to be checked; if it does, this fix alone is not enough. A test should pin down that 83210 with null and with "" each give exactly one onRefresh and a consumed trace, and that 36125 with the same two values gives no callback and no consumed trace.

@@ -1,9 +1,9 @@
 /*
  * Receives the two signal types in messageTypes and turns each into a call on the SignalCallback
- * given at construction. handleData traces the message's arrival and drops messages whose raw data
- * string is empty. It then either parses the data into AiBxSignalBean and forwards its type
- * (36125) or calls onRefresh (83210). The consumed trace is written only for messages that got
- * past the empty-data check.
+ * given at construction. handleData traces the message's arrival and drops messages that need data
+ * but whose raw data string is empty; 83210 needs none and is never dropped for that reason. It
+ * then either parses the data into AiBxSignalBean and forwards its type (36125) or calls onRefresh
+ * (83210). The consumed trace is written only for messages that were not dropped.
  */
 package com.dradenor.yike.mvp.plugin.aibanxue.signal;
 
@@ -54,12 +54,12 @@
                 new Class[]{int.class, JSONObject.class}, void.class).isSupported) {
             return;
         }
-        // Arrival is traced before the empty check, so an empty message is recorded as arrived but
-        // never as consumed.
+        // Arrival is traced before the empty check, so a message dropped for missing data is
+        // recorded as arrived but never as consumed.
         SignalTraceCollector.traceNaContainerArrival(getCurrentMessage());
 
         String data = getCurrentMessage().data;
-        if (TextUtils.isEmpty(data)) {
+        if (needsData(messageType) && TextUtils.isEmpty(data)) {
             AiBxConstants.logger.e("AiBxConsumer", "consumeMessage data is null");
             return;
         }
@@ -80,6 +80,18 @@
         }
 
         SignalTraceCollector.traceNaConsumed(getCurrentMessage());
+    }
+
+    /**
+     * 该信令是否必须携带数据
+     * <p>
+     * 83210 仅触发刷新，不读取信令数据，数据为空时也应回调
+     *
+     * @param messageType 信令类型
+     * @return 数据为空时是否应丢弃该信令
+     */
+    private static boolean needsData(int messageType) {
+        return messageType != 83210;
     }
 
     @Override
